Selections on the homework assignment page are too easy to lose. The shared selection cache is wiped whenever the page is destroyed, which includes a rotation or other configuration change, not only the user leaving. The remembered row is also forgotten on recreation. Pressing back with items already picked throws them away silently. Selections should survive recreation and be cleared only when the page really closes. Leaving with a non-empty selection should first ask the user to confirm and say how many items will be discarded.

Today the page keeps nothing of its own about the selection. Everything lives in the CardSelCache singleton. onStart tags it with codeId and redraws the toolbar count through updateCartCount. onDestroy calls super.onDestroy() and then CardSelCache.getInstance().clear() with no condition. The comment there says this is so selections "do not carry over to the next time it opens". That intent is sound, but onDestroy is not the same as closing.

Android destroys and recreates an activity on a configuration change such as rotation. In that case onDestroy runs on the old instance, the cache is cleared, and the new instance's onStart reads a total of zero. Take an example. The user has picked three items, so the label reads "去布置(3)" in cyan. They rotate the device. The new instance shows the plain "去布置" in text_333, and tapping it now gives "请先选择试题". Nothing they did asked for that.

The second weakness is selectedPosition. It is a plain field that starts at -1, and nothing writes it to the saved state. After recreation it is back to -1, so onStart no longer redraws the row the user last opened in PaperSelActivity. Once the cache survives, that row should still be refreshed when the user comes back to it.

The third weakness is the back key. With any number of items picked, back finishes the activity, and onDestroy then clears the cache. The user gets no warning that their work is being discarded. Selections can take real effort, since they are collected across several PaperSelActivity visits, so losing them to one stray key press is harsh.

For the first problem I make the clear conditional on isFinishing(). That is the standard way to tell a real close from a recreation. When the user backs out, or when something finishes this page, isFinishing() is true and the cache is cleared as before. PutClsHWPresenter probably finishes this page through its own helper once an assignment has been handed out. On rotation it is false and the cache stays.

I also consider another approach: clear the cache when a fresh instance starts, meaning savedInstanceState is null, and never in onDestroy. I reject it because the cache is shared. The toolbar comment already notes that selections recorded by any page count here, and other pages probably write into the same singleton before or while this one is open. Clearing on start could wipe them. Clearing on a real finish keeps the existing contract and only narrows it.

One remaining edge is the system destroying this activity in the background without finishing it. With the new rule the cache then survives, which is what the user wants when they return to the recreated page. If the process is killed, the singleton goes with it anyway, so nothing stale can come back from that path.

For selectedPosition I save it under a private key constant in onSaveInstanceState and read it back at the top of a(Bundle). That method receives the savedInstanceState, and the base class probably calls it from onCreate. I default to -1 when the key is absent. That keeps today's meaning of "no row opened yet".

Restoring the position brings a new hazard in onStart. After recreation, onStart runs before loadCategories has delivered any rows, so the adapter may hold fewer items than the remembered position. Calling notifyItemChanged for a row that does not exist is asking for trouble in RecyclerView. I therefore only redraw when selectedPosition is at least zero and below adapter.getItemCount(). When the categories load afresh they are drawn whole, and they probably reflect the cache at that point, so skipping the single-row redraw loses nothing. I update the comment in onStart to say this.

For the back key I override onBackPressed. If CardSelCache.getInstance().getTotalCount() is zero or less, I call super.onBackPressed() and behaviour is exactly as before. Otherwise I show a confirmation dialog. Its message reads "已选择%d道试题，退出后将清空已选试题，确定退出吗？" with the current total filled in. "取消" simply dismisses the dialog. "退出" calls HwPutActivity.super.onBackPressed(), so a confirmed exit takes the same path a plain back would. The page then finishes and onDestroy clears the cache because isFinishing() is true.

I use the platform android.app.AlertDialog and DialogInterface, which is why two imports join the file. The listener is an anonymous DialogInterface.OnClickListener, separate from the View.OnClickListener the class itself already implements for the toolbar.

The dialog needs a little care. I keep it in a field so that a second back press while it is showing does not stack another one. I also dismiss it in onDestroy before super.onDestroy(), so a rotation with the dialog open does not leak its window. The field is set to null afterwards.

The toolbar's own back arrow is handled by the base class. It probably routes through onBackPressed, in which case it gets the same confirmation. If it calls finish() directly, that still needs checking. Either way the clearing on a real finish behaves correctly. The header comment at the top of the class said the cache is cleared in onDestroy. I reword it to say it is cleared only when the page is finishing, and that backing out with a selection asks first.

A test should pin down a few things. First, after a configuration change with three selections, the count still reads "去布置(3)", and after finishing the cache total is zero. Second, back with zero selections finishes at once, while back with two shows the dialog naming 2 and leaves the page open on "取消". Third, a saved position of 4 is restored, but onStart does not notify it while the adapter holds fewer than five rows. Nothing callers pass to start changes, and the extras and the injected codeId are used as before.

@@ -2,13 +2,17 @@
  * A screen that lists exercise categories and collects selected items to assign. Each row's select
  * view opens PaperSelActivity. The selection itself lives in the CardSelCache singleton, which
  * this page tags with codeId in onStart, reads to redraw the toolbar count and the last opened
- * row, and clears in onDestroy. The toolbar action moves on to PickStudentActivity only when the
+ * row, and clears only once the page is really finishing, not when it is merely recreated. Backing
+ * out with a selection asks for confirmation first. The toolbar action moves on to
+ * PickStudentActivity only when the
  * cache holds at least one selection; otherwise it shows a prompt. start passes an id and a
  * subject as extras, while codeId is injected.
  */
 package com.example.df.zhiyun.put.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,11 +59,15 @@
     String codeId;
 
     /**
-     * Gives the toolbar action its starting label and color, attaches the injected adapter to a
-     * vertical list, and only then calls f.loadCategories().
+     * Restores the last opened row after a recreation, gives the toolbar action its starting label
+     * and color, attaches the injected adapter to a vertical list, and only then calls
+     * f.loadCategories().
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         tvCount.setOnClickListener(this);
         tvCount.setText("去布置");
         tvCount.setTextColor(ContextCompat.getColor(this, R.color.text_666));
@@ -121,12 +129,65 @@
      */
     private int selectedPosition = -1;
 
+    // Key under which selectedPosition survives a recreation of this page.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The confirmation shown when backing out with a selection; kept so that it is not shown twice
+     * and can be dismissed when the page goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
-        // The shared selections are cleared when this page is destroyed, so they do not carry over
-        // to the next time it opens.
-        CardSelCache.getInstance().clear();
+        // The shared selections are cleared only when this page is really finishing, so they do not
+        // carry over to the next time it opens, yet survive a rotation or other recreation.
+        if(isFinishing()) {
+            CardSelCache.getInstance().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * With nothing selected, back leaves at once as before. Otherwise the user is asked first,
+     * because leaving finishes the page and clears every selection in the shared cache.
+     */
+    @Override
+    public void onBackPressed() {
+        int totalCount = CardSelCache.getInstance().getTotalCount();
+        if(totalCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(totalCount);
+    }
+
+    private void showDiscardDialog(int totalCount) {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("已选择%d道试题，退出后将清空已选试题，确定退出吗？", totalCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HwPutActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -176,8 +237,9 @@
         // with codeId and the count is redrawn after PaperSelActivity closes.
         CardSelCache.getInstance().setTypeCode(codeId);
         updateCartCount();
-        // Only the remembered row is redrawn, and nothing is redrawn while it is still -1.
-        if(selectedPosition >= 0) {
+        // Only the remembered row is redrawn, and nothing is redrawn while it is still -1 or lies
+        // past the rows loaded so far, as right after a recreation before the categories arrive.
+        if(selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
             adapter.notifyItemChanged(selectedPosition);
         }
     }
